When the policy document lists the same policy key more than once, the parser keeps whichever applicable entry comes first and ignores the policy_version field entirely. If the server ships an updated entry for a key after an older one, the device acts on the stale version. The outcome we want is that, among entries that apply to this device, the highest version for each key wins. Ties still go to the earliest entry, and the result keeps the order in which keys first appear. Non-applicable entries must still never displace applicable ones.

The parse method works in two stages. The first builds a PolicyData for every entry in policy_list. The second walks those policies in document order. For each one it checks that the policy has at least one target and that a ScpmDeviceChecker reports every target as supported. Policies that pass are appended to result only if no policy already in result has an equal getKey. The comment above that check states the consequence plainly: with versions 3 then 5 under one key, version 3 survives because it came first, and version is not compared.

That is the gap. Each entry carries policy_version, read with getInt and stored in policy.version. Yet the only place the field is used after parsing is the "parsing success" log line. A document that keeps an older entry ahead of a newer one for the same key gives the device the older policy. For a policy that describes files to delete, with a path and a size, acting on an outdated entry is exactly what the version number exists to prevent. The method itself has no notion of "newer", so the fix belongs here rather than in the code that consumes the list.

The first design question is when deduplication happens relative to the applicability check. One option is to pick the highest version per key across all parsed policies first and then filter. I am not doing that. Today only policies that pass the target check ever reach the key comparison. Because of that, a document can plausibly carry several entries under one key with different target lists, one per group of devices, and each device picks the one that matches it. If I deduplicated before filtering, a newer entry aimed at other devices would knock out an older entry aimed at this one, and the device would end up with nothing. So the comparison stays where it is, inside the branch reached only by policies that passed both checks. Only applicable policies compete for a key.

The second question is position. Callers get an ordered list, and the method comment promises document order. When a later, higher-version entry wins, I let it take the slot of the entry it replaces rather than moving it to the end. The list then stays ordered by where each key first appears among applicable policies. That is the smallest change to ordering I can make while still changing which object sits in the slot. The method comment is updated to describe that ordering and to say that an element may be a later entry carrying a higher version.

Ties are the third question. On equal versions the entry already kept stays, which preserves today's behaviour for every document that has no version differences. A lower version arriving later is also dropped, as it is today. The only observable difference for callers is therefore the case the task asks for: a strictly higher version later in the document now replaces the earlier one.

The current dedup code builds a boolean with a loop over result that never breaks and then appends when the boolean is still true. I am replacing that inline block with a call to a small static helper, keepNewestByKey, that takes the kept list and the candidate. It appends the candidate when its key is new, calls set on the existing index when the candidate's version is higher, and otherwise leaves the list alone. A second helper, indexOfKey, returns the position of the kept policy whose getKey equals the candidate's, or -1. It makes the same getKey().equals(getKey()) call the old loop made. Since the kept list never holds two policies with one key, the first match is the only one and returning early is safe. Returning an index rather than a boolean is what makes in-place replacement possible without a second search.

I considered keeping everything inline in the loop. But the loop already mixes the target check, the success log, the continue that skips the failure log and the failure log itself. Adding a three-way branch with its own logging there would bury the control flow. The helpers are private and static and touch nothing but their arguments and the log. The class keeps holding only its Context, so an instance can still be reused across calls as the class comment says.

The continue statement and its comment stay after the call. The comment changes from "whether or not they were added" to "whether or not they were kept", because a policy can now be kept by replacing another. The failure path below is untouched: a policy with an unsupported target or an empty target list still logs its two flags and never reaches the helper.

The helper logs what it decided when a key collides. It logs "replace policy" with the old and new versions when it swaps, and "skip policy" with both versions when it drops a candidate, each followed by the key. The existing "parsing success" line already fires for every applicable policy before the merge. Without the new lines, nothing would explain why an applicable policy is missing from the output. Both lines use SemLog.i with the same tag as the rest of the method.

Take a concrete document with master_switch true and three entries, all with supported targets. A has key K and version 3, B has key L and version 1, and C has key K and version 5. Under the present lines the result is A then B, and C is silently dropped after logging "parsing success, 5, K". Under the new lines the result is C then B. C sits at index 0 because K first appeared there, and a "replace policy, 3 -> 5, K" line follows the success line.

Change that document so C has a target the checker rejects. C now fails the target check, logs "parsing fail, result:false, list empty:false", and never competes. The result is A then B under both the old and the new lines, which is the behaviour I argued for. If instead C also has version 3, the helper sees an equal version, keeps A and logs a skip, so the output again matches today's.

Nothing else in the method needs to change. Parsing, the master_switch handling, the early empty return and the catch block are untouched. So is the rule that a malformed document yields an empty list. The file header comment still describes first-in-document-order as the dedup rule, and it has to be corrected to say the highest version wins, with ties going to the first and the key's first position kept. The four call sites parse local payloads and server payloads separately into ArrayList results. They keep compiling and keep getting a list of PolicyData, now with newer entries where the document supplied them.

A test should pin down three cases: a later higher version replacing an earlier one in the earlier one's slot, a later equal or lower version being dropped, and a higher-version entry with unsupported targets not displacing a supported older one. The tests also need the ScpmDeviceChecker outcome to be controllable. That probably means arranging targets the checker accepts or rejects, which still has to be checked against how the checker decides.

@@ -4,7 +4,8 @@
  * arrays, with each policy's targets and their name and version details. Any JSON error, or a
  * false master_switch, yields an empty list. It then keeps a policy only if it has at least one
  * target and a ScpmDeviceChecker, built with the stored Context, reports every one of its targets
- * as supported. A policy whose getKey matches one already kept is dropped, so the first one in
+ * as supported. When several such policies share a getKey, only the one with the highest version
+ * is kept, in the position where that key first appeared; on equal versions the first one in
  * document order wins.
  */
 package app.maintenance;
@@ -38,7 +39,9 @@
 
     /**
      * Returns a new list on each call, never null. It is empty on any failure, and its elements
-     * are PolicyData in the order they appear in the JSON.
+     * are PolicyData with distinct keys, ordered by where each key first appears among the
+     * policies that apply to this device. An element may be a later entry that carried a higher
+     * version for that key.
      */
     public final ArrayList parse(String data) {
         ArrayList result = new ArrayList(1);
@@ -154,21 +157,13 @@
                     successLog.append(", ");
                     successLog.append(policy.getKey());
                     SemLog.i("ScpmDeleteFileSettingsParser", successLog.toString());
-                    // Deduplicates by getKey alone. For example, two policies sharing a key, with
-                    // versions 3 then 5, keep only version 3 because it came first; version is not
-                    // compared.
-                    boolean isNewKey = true;
-                    Iterator it3 = result.iterator();
-                    while (it3.hasNext()) {
-                        if (((PolicyData) it3.next()).getKey().equals(policy.getKey())) {
-                            isNewKey = false;
-                        }
-                    }
-                    if (isNewKey) {
-                        result.add(policy);
-                    }
+                    // Only applicable policies compete for a key, so an entry meant for other
+                    // devices never displaces one that applies here. For example, two applicable
+                    // policies sharing a key, with versions 3 then 5, keep only version 5, placed
+                    // where version 3 was.
+                    keepNewestByKey(result, policy);
                     // Skips the failure log below. Only policies that passed both checks get here,
-                    // whether or not they were added.
+                    // whether or not they were kept.
                     continue;
                 }
             }
@@ -186,4 +181,49 @@
         }
         return result;
     }
+
+    /**
+     * Adds an applicable policy to kept, or lets it replace the policy already kept under the same
+     * getKey when its version is higher. The replacement takes the slot of the policy it replaces,
+     * so the list stays ordered by where each key first appears. On an equal or lower version the
+     * policy already kept stays and the new one is dropped.
+     */
+    private static void keepNewestByKey(ArrayList kept, PolicyData policy) {
+        int keptIndex = indexOfKey(kept, policy);
+        if (keptIndex < 0) {
+            kept.add(policy);
+            return;
+        }
+        PolicyData current = (PolicyData) kept.get(keptIndex);
+        StringBuilder mergeLog = new StringBuilder();
+        if (policy.version > current.version) {
+            mergeLog.append("replace policy, ");
+            mergeLog.append(current.version);
+            mergeLog.append(" -> ");
+            mergeLog.append(policy.version);
+            kept.set(keptIndex, policy);
+        } else {
+            mergeLog.append("skip policy, ");
+            mergeLog.append(policy.version);
+            mergeLog.append(" <= ");
+            mergeLog.append(current.version);
+        }
+        mergeLog.append(", ");
+        mergeLog.append(policy.getKey());
+        SemLog.i("ScpmDeleteFileSettingsParser", mergeLog.toString());
+    }
+
+    /**
+     * Returns the position in kept of the policy whose getKey equals that of policy, or -1 when
+     * none does. kept never holds two policies with the same key, so the first match is the only
+     * one.
+     */
+    private static int indexOfKey(ArrayList kept, PolicyData policy) {
+        for (int index = 0; index < kept.size(); index++) {
+            if (((PolicyData) kept.get(index)).getKey().equals(policy.getKey())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
